Tapping the sub-tab that is already selected does nothing today. This matters on the loan item detail screen because the first sub-tab is often selected before the remark modules or file keys have arrived. On the remark tab, the selection simply returns while the data is still missing. The user then has no way to bring up that sub-tab's rows or files short of switching away and back. Reselecting a sub-tab should show its content again, exactly as selecting it does. The selected-file list should be rebuilt from that sub-tab's own items in the same way.

All the work of this listener happens in onTabSelected. It takes the tab text as the title and always clears activity.selectedFiles. It then branches on activity.currentTab. On tab 2 it looks for the first customer-info remark module whose name equals the title and hands its rows to detailDataAdapter, putting that adapter on fileRecycler. On tab 3 it collects the items marked as selected under the file types named like the title, then calls notifyDataSetChanged on fileAdapter. onTabReselected and onTabUnselected are empty.

The gap is in the timing. TabLayout only calls onTabSelected when the selection actually moves. If a sub-tab becomes selected while activity.customerInfoRemarks is still null, the tab-2 branch returns early and nothing is shown. The same happens on tab 3 when getFile_keys is still null: the branch only redraws an empty selection. After the data arrives the sub-tab is still the selected one. Tapping it then fires onTabReselected, which is empty, so the content never appears unless the user goes to another sub-tab and comes back. The activity hands a fresh instance of this listener to mTabLayout.addOnTabSelectedListener. That makes this listener the natural place to give reselection a meaning.

The wanted behaviour is simply that reselecting runs the same matching as selecting. I move the body of onTabSelected into a private method, showSubTab, that takes the tab. onTabSelected and onTabReselected both call it. The body itself stays as it is: the same clearing, the same tab-2 loop with its break after the first match, and the same tab-3 loop that skips file types with empty file lists. onTabUnselected stays empty, because nothing needs to happen to a tab that is being left.

I also considered making reselection do something smaller, such as only calling notifyDataSetChanged on fileAdapter. That would redraw an adapter whose data was never filled in, so it would not help when the remark data arrived late. Tab 2 needs setNewData and setAdapter, and tab 3 needs selectedFiles rebuilt, so re-running the full logic is the only version that covers both branches. Keeping the method private leaves the listener's surface unchanged. The activity still only constructs it with itself.

Reselection also clears selectedFiles, because showSubTab starts with the clear. On tab 3 the list is then rebuilt from item.isSeleted() under the matching file types, so it ends up as a fresh copy of what the items say. If the activity keeps selection changes only in selectedFiles and not in the items' flags, a reselect would drop those changes. Today a switch away and back already drops them too, so this is not new behaviour, but it still has to be checked that the activity keeps the flags in step. The comment about clearing on every change now mentions reselection, and the header comment describes the new trigger.

Edge cases follow the current branches. If currentTab is neither 2 nor 3, a reselect only clears selectedFiles, just as a selection does now. If the remarks are still null on reselect, the early return fires again and nothing breaks. If orderDetail has no file keys, the file adapter is redrawn with the empty selection, as the existing comment says.

Take an example on tab 2 where the remark tab titled "A" is selected while customerInfoRemarks is null. Today the early return leaves fileRecycler untouched. After the remarks load with a module named "A", tapping "A" again still shows nothing. With the change, that tap finds the module and shows its rows. On tab 3, suppose a file type "B" has two items, one marked selected, and "B" is reselected. Today selectedFiles keeps whatever it held. With the change it is cleared and then holds exactly the one selected item, and fileAdapter is notified.

A test should select a sub-tab while the remark list is null, then fill it and reselect. It should assert that detailDataAdapter receives the rows of the module named like the tab. A second test on tab 3 should reselect a file type and check that selectedFiles holds only that type's selected items.

@@ -3,6 +3,8 @@
  * behavior chosen by the activity's currentTab. On tab 2 it finds the customer-info remark module
  * whose name equals the title and shows its rows. On tab 3 it rebuilds selectedFiles from the
  * files marked as selected under the matching file type and refreshes the file list.
+ * Reselecting the sub-tab that is already selected runs the same matching again, so data that
+ * arrived after the tab was first selected can still be shown.
  */
 package com.mivetia.jxk.channel2_andr.ui.activity.loan;
 
@@ -23,9 +25,17 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        showSubTab(tab);
+    }
+
+    /**
+     * Shows the content belonging to the given sub-tab. Used both when the user moves to another
+     * sub-tab and when the already selected one is tapped again, so the two behave the same.
+     */
+    private void showSubTab(TabLayout.Tab tab) {
         String title = tab.getText().toString();
-        // Cleared on every tab change, whatever currentTab is, so nothing selected under the
-        // previous sub-tab is kept.
+        // Cleared on every tab change or reselection, whatever currentTab is, so nothing selected
+        // under the previous sub-tab is kept and a reselected one is rebuilt from its own items.
         activity.selectedFiles.clear();
         if (activity.currentTab == 2) {
             if (activity.customerInfoRemarks == null) {
@@ -68,7 +78,9 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        // Tapping the sub-tab that is already selected re-applies it, which picks up remark
+        // modules or file keys that were loaded after the tab was first selected.
+        showSubTab(tab);
     }
 
 }
